A shared image or PDF stays readable, and its file stays on disk, for the full 30 minutes. Even after that it is only cleaned up on the next share. Callers cannot withdraw a grant early, for example when the user cancels or the share finishes. Sharing should allow ending a grant at once, with its file deleted.

Today a grant has only one way out. Every Entry stores its own expiry, and resolve refuses it once the current time passes that value. The entry is only dropped, and its file deleted, inside the loop at the start of add. So a workspace that shares a file and then finishes or is cancelled cannot end that grant. The URI keeps working for half an hour. If no later share happens, the file lingers in the map and on disk well past expiry. The two workspaces that call add each hold the returned Uri, so handing that same Uri back is the natural way to end it.

I want a static synchronized method that takes the Uri and removes its entry from entries. It uses the same last-path-segment lookup that resolve uses. It deletes the file and returns whether a grant was actually removed. Forcing expiry by rewriting the expiry time is not an option, because expires is final and the cleanup would still wait for the next add. Deleting the file directly is not enough either: resolve already rejects a missing file, but the map entry would stay behind until the next add.

Edge cases matter here. An unknown id, or one already revoked or already swept by add, finds nothing. Nothing is deleted then, and the result is false, so a second revoke on the same Uri is harmless. The method must share the class lock, because entries is a plain HashMap that add and resolve already touch under synchronization. A descriptor that openFile handed out earlier probably stays readable after the file is unlinked, so revoking stops new opens, not reads already in flight. Two comments become false and need mending: the one on entries says only add and resolve touch the map, and the header says removal happens only on the next add.

Take a Uri just returned by add. Today resolve on it returns the file until the 30 minutes pass. After revoke on it returns true, the same resolve throws FileNotFoundException with "Image grant expired", getType reports "application/octet-stream", and the file is gone. Calling revoke again on that Uri returns false. A test should pin down these results and check that other grants are untouched.

@@ -2,7 +2,8 @@
  * Hands out temporary read-only content URIs for local files. add registers a file under a random
  * id in a shared static map, and the provider callbacks resolve that id back to the file to report
  * its type, name and size or to open it. Grants last 30 minutes from creation. Expired grants are
- * refused at once, but they are only removed, and their files deleted, on the next add.
+ * refused at once, but they are only removed, and their files deleted, on the next add. revoke
+ * ends a grant early, removing it and deleting its file straight away.
  */
 package com.privonex.ucturbo;
 
@@ -25,10 +26,20 @@
 /** In-memory, expiring, read-only grants for shared image and PDF files. */
 public final class ImageShareProvider extends ContentProvider {
     /**
-     * Shared by every caller; it is only touched from the synchronized add and resolve.
+     * Shared by every caller; it is only touched from the synchronized add, revoke and resolve.
      */
     static final Map<String, Entry> entries = new HashMap<>();
     static final class Entry { final File file; final long expires = System.currentTimeMillis() + 1_800_000L; Entry(File valueFile) { file = valueFile; } }
+    /**
+     * Ends a grant before it expires: the id stops resolving at once and its file is deleted.
+     * Returns false when the id is unknown or its grant was already removed.
+     */
+    static synchronized boolean revoke(Uri valueUri) {
+        Entry valueEntry = entries.remove(valueUri.getLastPathSegment());
+        if (valueEntry == null) return false;
+        valueEntry.file.delete();
+        return true;
+    }
     static synchronized Uri add(Context valueContext, File valueFile) {
         long valueNow = System.currentTimeMillis();
         Iterator<Entry> values = entries.values().iterator();
